The text editor screen decides its title-bar button label by itself: "确定" for everything except template type 23, which gets "添加" or "保存". A screen that opens the editor for another purpose cannot ask for wording that suits it. Let the launching intent carry an optional label in the string extra KEY_BUTTON_TEXT, and an optional one for when the content is empty in KEY_BUTTON_TEXT_EMPTY. The empty-content label wins when it applies. An extra that is missing or an empty string counts as not given, and launches that pass neither must show exactly the labels they show today.

The branch for type 6 inflates the title-bar button, starts from the label "确定", and replaces it only when the template type equals 23. In that case an empty content gives "添加" and anything else gives "保存". The intent is never consulted for the wording, although the neighbouring branch for the hint reads its text from a launch extra. The label is therefore the one visible text here that a launching screen cannot influence, short of adding another template number to the condition.

Growing that condition is the obvious alternative, and I don't want it. Each new purpose would put one more magic number and one more pair of strings into this class, while the screen that knows the right wording is the one building the intent. Launch extras are already how this class receives its configuration, so an optional string extra fits. It also leaves the existing rule for 23 alone, since existing launches probably depend on it.

One extra is not quite enough. The rule for 23 shows that the useful wording can differ between adding something and saving a change, and a caller with a single label would lose that distinction. So I want a general label and a second one that applies only while the content is empty. A caller that needs one wording passes just KEY_BUTTON_TEXT and gets it in both states. A caller that passes only the empty-content label gets it for empty content, and otherwise falls through to the template rule.

The order of checks follows from that: first the empty-content label, if given and the content has length zero, then the general label, then the present template rule. I treat an empty string the same as a missing extra, because a button without text would leave the user nothing to read. Whitespace is not trimmed; a caller that passes a blank label gets it as passed, which seems a fair reading of an explicit value.

Take template type 5 with empty content, KEY_BUTTON_TEXT set to "完成" and KEY_BUTTON_TEXT_EMPTY set to "新建". Today the extras are ignored and the button reads "确定". With the new order it reads "新建", and with content "abc" it reads "完成". Take template type 23 with content "abc" and neither extra: today it reads "保存", and it still does, because both lookups return null and the old rule decides. If that launch passes only KEY_BUTTON_TEXT_EMPTY, "abc" still gives "保存", while empty content gives the caller's text.

I am careful about when the content is read. At present it is touched only for template type 23, and I don't know what else reading it early might set off in the activity. Checking that the empty-content label is present before asking for the content keeps a launch without extras on the same path: the template type is read, and the content only for 23. The label is still set once, when the button is built, so it reflects the content at that moment and does not follow typing. That is how the 23 rule behaves here already, and I leave it so.

The choice now has several exits, so it reads better as a small private method than as nested reassignments inside the switch. The branch keeps its inflation, text and click wiring, and still returns the binding, which matters because OneTextEditorActivity casts the result of type 6 to ResumeViewTitleBarRightBtnBinding. The two keys become public constants so that launching code can refer to them instead of retyping strings. Whether the activity already uses either key for something else still has to be checked, though that is unlikely. The header comment should also say where the label comes from.

A test should pin the precedence: both extras with empty and non-empty content, each extra alone, and an empty string treated as absent. It should also hold the three existing labels for launches with no extras, with template type 23 and with some other type, since that compatibility is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Reads OneTextEditorActivity's launch extras and builds its title-bar button, chosen by type.
  * Types 0, 1 and 3 return int extras that default to -1. Types 2 and 8 return strings that may be
  * null. Types 4, 7 and the default fall back to an empty string. Type 5 returns a flag that
- * defaults to false. Type 6 inflates and labels the button.
+ * defaults to false. Type 6 inflates the button and labels it from two optional string extras,
+ * falling back to a label chosen by template type.
  */
 package com.quavoro.resume.ui.educationexperience.editor;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OneTextEditorArgProvider implements Function0 {
+    // Optional string extra with the label of the title-bar button.
+    public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
+    // Optional string extra that takes precedence over KEY_BUTTON_TEXT while the content is empty.
+    public static final String KEY_BUTTON_TEXT_EMPTY = "KEY_BUTTON_TEXT_EMPTY";
+
     public final int type;
     public final OneTextEditorActivity activity;
 
@@ -52,13 +58,7 @@
             }
             case 6: {
                 ResumeViewTitleBarRightBtnBinding inflate = ResumeViewTitleBarRightBtnBinding.inflate(activity.getLayoutInflater(), activity.getViewBinding().titleBar);
-                String buttonText = "确定";
-                // Only template type 23 changes the label, based on whether the content is empty.
-                // For example, empty content shows "添加" and "abc" shows "保存", while every other
-                // template type keeps "确定".
-                if (activity.getTemplateType() == 23) {
-                    buttonText = activity.getContent().length() == 0 ? "添加" : "保存";
-                }
+                String buttonText = resolveButtonText(activity);
                 TextView button = inflate.rootView;
                 button.setText(buttonText);
                 ViewExtKt.onClick(button, new OneTextEditorClickAction(activity, 0));
@@ -77,4 +77,25 @@
             }
         }
     }
+
+    // Labels passed by the launching screen come first. An empty string counts as not passed.
+    private static String resolveButtonText(OneTextEditorActivity activity) {
+        String emptyContentText = activity.getIntent().getStringExtra(KEY_BUTTON_TEXT_EMPTY);
+        // The content is read only when there is a label that depends on it.
+        if (emptyContentText != null && !emptyContentText.isEmpty()
+                && activity.getContent().length() == 0) {
+            return emptyContentText;
+        }
+        String customText = activity.getIntent().getStringExtra(KEY_BUTTON_TEXT);
+        if (customText != null && !customText.isEmpty()) {
+            return customText;
+        }
+        // Without a passed label, only template type 23 depends on whether the content is empty.
+        // For example, empty content shows "添加" and "abc" shows "保存", while every other
+        // template type keeps "确定".
+        if (activity.getTemplateType() == 23) {
+            return activity.getContent().length() == 0 ? "添加" : "保存";
+        }
+        return "确定";
+    }
 }
